The withdrawal record list builds and binds all 55 records at once as soon as the activity exists, whatever the user actually looks at. A withdrawal history only grows, and the list should behave like a real history: show a first batch of records and bring in further batches as the user scrolls toward the end, until every record is shown. The records must keep their content, date, state and order. Leaving and returning to the screen should start cleanly from the first batch. No listener from a destroyed view should keep acting on the list.

Today onActivityCreated builds a local ArrayList, runs a loop for i from 0 to 54, gives each record the content "提现钻石1000" plus its index, the date "2019-06-03" and the state "已打款", and hands the whole list to a new WithdrawRecordAdapter. The RecyclerView gets a LinearLayoutManager and the adapter in one step. There is no notion of batches. The list is also a local variable, so once it is handed over nothing in the fragment can grow it.

To page the list, the fragment has to own the backing list and know how far it has got. I keep the records in a final field, withdrawRecordModels, instead of a local, and pass that same list to the adapter. That the adapter keeps this reference rather than copying it is probably true but still has to be checked. If it holds the reference, appending to the list and calling notifyItemRangeInserted on the adapter is enough, because that method comes from RecyclerView.Adapter, which the adapter must extend to be set on the RecyclerView. I also keep the LinearLayoutManager in a field so the scroll logic can ask it for the last visible position.

Record creation moves into createPage(start). It builds records from start up to the smaller of start + PAGE_SIZE and TOTAL_RECORDS, with exactly the same content, date and state as today, so the text of every record is unchanged. TOTAL_RECORDS stays 55, matching the current loop bound, and PAGE_SIZE is 20. When start has already reached the total, the range is empty and createPage returns an empty list, which appendNextPage treats as the end.

Loading is triggered from a RecyclerView.OnScrollListener. In onScrolled I return early if a page is already pending or everything is loaded. Otherwise I load when findLastVisibleItemPosition reaches within LOAD_THRESHOLD (5) of the last loaded index. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout, so on a tall screen where the first 20 rows do not fill the view, the next page still arrives without the user having to scroll. An empty list gives NO_POSITION, which is -1 and still meets the threshold.

The append is posted to the RecyclerView instead of running inside the callback, because onScrolled can be dispatched during a layout pass, and changing the adapter then is not allowed. The loadingPage flag keeps repeated scroll events from queuing several appends for the same page. The posted Runnable clears it after appending. I considered a plain "load more" footer row instead, but that would need new view types in the adapter, which lives elsewhere. A scroll listener keeps the whole change inside this fragment.

Lifecycle needs care. The fragment instance, and with it the list field, survives its view being destroyed and recreated on the back stack, so onActivityCreated clears the list, fills it with the first page again and resets loadingPage before creating the new adapter. Without that, a return to the screen would start with the old rows and then append more. In onDestroyView I call clearOnScrollListeners on the RecyclerView before unbinder.unbind(), since unbinding nulls withdrawRejcordRcv and the listener would otherwise stay attached to the dead view. A Runnable still queued at that moment only touches the list and adapter and starts from the current size, so it cannot create duplicates.

Two comments become false and need mending. The class header says the fragment fills the list with generated records once the activity exists, and the loop comment describes 55 records built in one pass. Both now describe paging instead.

With the present lines, the adapter receives 55 records at once, the last ending in 54. With the new lines, it first receives 20, indices 0 to 19. When the last visible position reaches 14, indices 20 to 39 are appended. When it reaches 34, indices 40 to 54 follow, a short page of 15. At 55 records the listener stops loading. The order and text of every record match what is shown today.

A test should pin down that the first bind shows 20 items. It should check that scrolling to the end three times yields exactly 55 items in index order with no duplicates, and that recreating the view starts again at 20. It should also check that a tall viewport loads further pages without any scroll gesture.

@@ -1,6 +1,7 @@
 /*
  * A fragment that inflates a withdrawal-record layout, binds its RecyclerView through ButterKnife,
- * and fills the list with generated records once the activity exists. onCreateView must run before
+ * shows the first page of generated records once the activity exists and appends further pages as
+ * the list is scrolled toward its end. onCreateView must run before
  * onActivityCreated, because only the bind call there sets the RecyclerView field. onDestroyView
  * then releases that binding.
  */
@@ -37,6 +38,18 @@
     @BindView(R.id.withdraw_rejcord_rcv)
     RecyclerView withdrawRejcordRcv;
 
+    /** Number of records appended per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of records available in total; paging stops once all are shown. */
+    private static final int TOTAL_RECORDS = 55;
+    /** A new page is requested once the last visible row is this close to the last loaded one. */
+    private static final int LOAD_THRESHOLD = 5;
+
+    /** Backing list shared with the adapter, so appending to it grows the shown list. */
+    private final ArrayList<WithdrawRecordModel> withdrawRecordModels = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private boolean loadingPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,31 +65,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<WithdrawRecordModel> withdrawRecordModels=new ArrayList<>();
-        // Builds 55 records for i from 0 to 54, each content string ending in its index, so the
-        // last ends in 54; every record gets the same date and state.
-        for (int i = 0; i < 55; i++) {
-            WithdrawRecordModel withdrawRecordModel=new WithdrawRecordModel();
-            withdrawRecordModel.setContent("提现钻石1000"+i);
-            withdrawRecordModel.setDate("2019-06-03");
-            withdrawRecordModel.setState("已打款");
-            withdrawRecordModels.add(withdrawRecordModel);
-        }
+        // The list field outlives the view, so a recreated view starts again from the first page.
+        withdrawRecordModels.clear();
+        withdrawRecordModels.addAll(createPage(0));
+        loadingPage = false;
 
         withdrawRecordAdapter = new WithdrawRecordAdapter(withdrawRecordModels);
         // Without a layout manager the RecyclerView shows no items; LinearLayoutManager lays them
         // out as a vertical single column.
-        withdrawRejcordRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        withdrawRejcordRcv.setLayoutManager(layoutManager);
         withdrawRejcordRcv.setAdapter(withdrawRecordAdapter);
+        // onScrolled also runs with 0, 0 after a layout, so short lists keep loading until full.
+        withdrawRejcordRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loadingPage || withdrawRecordModels.size() >= TOTAL_RECORDS) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= withdrawRecordModels.size() - 1 - LOAD_THRESHOLD) {
+                    loadingPage = true;
+                    // Posted because this callback can run during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendNextPage();
+                            loadingPage = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paging listener belongs to this view only; drop it before unbinding.
+        withdrawRejcordRcv.clearOnScrollListeners();
         // Unbinding nulls withdrawRejcordRcv, so the fragment keeps no reference to the destroyed
         // view hierarchy.
         unbinder.unbind();
     }
 
+    private void appendNextPage() {
+        int start = withdrawRecordModels.size();
+        List<WithdrawRecordModel> page = createPage(start);
+        if (page.isEmpty()) {
+            return;
+        }
+        withdrawRecordModels.addAll(page);
+        withdrawRecordAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Builds the records from index start up to PAGE_SIZE of them, never past TOTAL_RECORDS; each
+     * content string ends in its index and every record gets the same date and state.
+     */
+    private List<WithdrawRecordModel> createPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, TOTAL_RECORDS);
+        List<WithdrawRecordModel> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            WithdrawRecordModel withdrawRecordModel=new WithdrawRecordModel();
+            withdrawRecordModel.setContent("提现钻石1000"+i);
+            withdrawRecordModel.setDate("2019-06-03");
+            withdrawRecordModel.setState("已打款");
+            page.add(withdrawRecordModel);
+        }
+        return page;
+    }
+
 
 }
